Chat messages can already be sent to one player or broadcast to everyone as Adventure components, but action bars and titles only accept legacy strings. Every action bar goes through `Hex.color` and a BungeeCord `TextComponent`, and every title through the legacy `sendTitle`. Callers that already hold a styled `Component` have to flatten it to section-sign text first. That loses anything legacy text cannot carry and doubles the conversion work.

Action bars and titles should accept components for a single player and for broadcast. Nulls should be handled the way the string versions handle them, and title timings should still be given in ticks. Existing string calls must behave exactly as they do now.

The helper class has two layers. The low-level senders take a single `Player` or `CommandSender`. The broadcast helpers loop over `Bukkit.getOnlinePlayers()` through `forEachOnline`, skip null entries, and delegate to the low-level senders. For chat there is a string path, which runs through `Hex.color`, and a component path, `sendMessage(Player, Component)`, which calls `player.sendMessage(component)` directly. `sendAllMessages(Component)` mirrors that component path. For action bars and titles only the string path exists.

`sendActionBar` wraps `Hex.color(message)` in a BungeeCord `TextComponent` and sends it through `player.spigot()`. `sendTitle` runs both parts through `Hex.color` and calls the legacy `player.sendTitle(String, String, int, int, int)`. A caller holding an Adventure component has only one route: serialise it to legacy text and hand it to these methods. That route drops click and hover events and anything legacy codes cannot express.

The file already uses Adventure: `Component` is imported, and `player.sendMessage(component)` compiles on `Player`. So `Player` is an Adventure audience here. It therefore offers `sendActionBar(Component)` and `showTitle(Title)` as well. No new library is involved. I only need to import `net.kyori.adventure.title.Title` for building titles and `java.time.Duration` for the timings.

The obvious first idea is to overload the existing names, as `sendMessage` does, and add `sendActionBar(Player, Component)` next to `sendActionBar(Player, String)`. That breaks existing callers. The program calls `Util.sendActionBar(p, null)` to exercise the null-message branch. With two reference-typed overloads, a bare `null` in the second argument matches both, and the call stops compiling.

Titles have the same hazard. `sendTitle(player, null, null)` and `sendAllTitle(null, null)` are legitimate today, because the string version deliberately coerces nulls to "". Overloading on `Component` would make those calls ambiguous too. `sendAllActionBar(null)` is also legal today and would meet the same fate. So the component variants get their own names: `sendActionBarComponent`, `sendTitleComponent`, `sendAllActionBarComponent` and `sendAllTitleComponent`. Every existing call keeps resolving to exactly the method it resolves to now. I note the reason in the Javadoc of the action bar variant, so nobody later "tidies" it into an overload.

The single-player component methods follow the conventions of their string siblings. `sendActionBarComponent` logs `ManLogger.error` for a null player and `ManLogger.warn` for a null component, then returns. That matches `sendActionBar` and `sendMessage(Player, Component)`, with the method name in the message so the log says which path failed.

`sendTitleComponent` errors on a null player. It coerces a null top or bottom to `Component.empty()`, just as the string version coerces to "". That keeps the "title without a subtitle" use case working the same way in both paths. The default-timing overload delegates with 10/70/20, the same numbers the string version uses, so both kinds of title feel identical on screen.

Timings are the one real translation step. The existing API speaks ticks, and callers pass small ints like 1, 2, 3. Adventure's `Title.Times` wants `Duration`s. I keep ticks in the public signature for consistency with `sendTitle` and `sendAllTitle`. A small private helper converts them at 50 ms per tick, which is one server tick at the nominal rate. `Math.max(0, ticks) * 50L` promotes to long before multiplying, so large tick counts cannot overflow int arithmetic.

Negative values are clamped to zero. The legacy Bukkit call treats negative timings as "use the default", but a negative `Duration` has no sensible meaning for an Adventure title. Zero is the conservative choice. I document this in the helper's Javadoc so the difference from the legacy path is not a surprise.

I build the times with `Title.Times.times(...)` and the title with `Title.title(top, bottom, times)`, then send it with `player.showTitle`. The component path deliberately does not touch `Hex.color`. The component already carries its own styling, and running legacy colour translation over it would be meaningless. Callers wanting `&` codes keep using the string methods.

Take some example inputs. Under the present code, `sendTitle(p, "T", null, 1, 2, 3)` sends `Hex.color("T")` with an empty subtitle and tick timings 1/2/3. That stays exactly so. The new `sendTitleComponent(p, Component.text("T"), null, 1, 2, 3)` shows a title whose subtitle is `Component.empty()`, with fade-in 50 ms, stay 100 ms and fade-out 150 ms. That is the same on-screen duration as the legacy call. With a fade-in of -1 the helper yields `Duration.ZERO`. For action bars, `sendActionBar(p, "&bBar")` still goes through the BungeeCord `TextComponent`. `sendActionBarComponent(p, Component.text("Bar"))` hands the component straight to the audience, and a null component logs a warning and sends nothing.

The broadcast variants reuse `forEachOnline`, so they inherit its null-player skipping and its `requireNonNull` on the action. `sendAllActionBarComponent(null)` reaches each player's `sendActionBarComponent` and logs a warning per player. That is the same shape as `sendAllActionBar(null)` today. Nothing in the existing methods changes: not their bodies, log texts, defaults or the bungee/legacy calls. Only new code and two imports appear, and each piece sits next to its string counterpart, so the file keeps its grouping.

Tests should mirror the existing ones for the new paths. With a mocked player, `sendActionBarComponent` should call `sendActionBar` with the same component instance. `sendTitleComponent` should call `showTitle` with a title whose subtitle is empty when null is passed, and whose times equal 50/100/150 ms for ticks 1/2/3. Default timings should come out as 500/3500/1000 ms. A negative tick value should produce a zero duration. Null players should log and not throw. The broadcast helpers should hit every online player. It is also worth a compile-level check that `Util.sendActionBar(p, null)` and `Util.sendTitle(null, "x", "y")` still resolve as before.

@@ -1,10 +1,12 @@
 package net.ch.dev.napi;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.title.Title;
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
 
@@ -52,6 +54,11 @@
         forEachOnline(p -> sendActionBar(p, message));
     }
 
+    /** Sends component action bar to all players (styling, hover and click stay intact). */
+    public static void sendAllActionBarComponent(Component component) {
+        forEachOnline(p -> sendActionBarComponent(p, component));
+    }
+
     /** Sends chat message to all players. */
     public static void sendAllMessages(String message) {
         forEachOnline(p -> sendMessage(p, message));
@@ -72,6 +79,16 @@
         forEachOnline(p -> sendTitle(p, top, bottom, fadeIn, stay, fadeOut));
     }
 
+    /** Sends component title/subtitle to all players with default timings. */
+    public static void sendAllTitleComponent(Component top, Component bottom) {
+        forEachOnline(p -> sendTitleComponent(p, top, bottom));
+    }
+
+    /** Sends component title/subtitle to all players with custom timings (ticks). */
+    public static void sendAllTitleComponent(Component top, Component bottom, int fadeIn, int stay, int fadeOut) {
+        forEachOnline(p -> sendTitleComponent(p, top, bottom, fadeIn, stay, fadeOut));
+    }
+
     // ================= Low-level senders =================
 
     /** Sends action bar message (color codes supported by Hex.color). */
@@ -86,6 +103,22 @@
         }
         // Colored text is wrapped as one component; codes are carried as legacy section signs.
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(Hex.color(message)));
+    }
+
+    /**
+     * Sends action bar message as a component (no legacy color conversion).
+     * Kept under its own name so sendActionBar(player, null) stays unambiguous.
+     */
+    public static void sendActionBarComponent(Player player, Component component) {
+        if (player == null) {
+            ManLogger.error("sendActionBarComponent: player == null");
+            return;
+        }
+        if (component == null) {
+            ManLogger.warn("sendActionBarComponent: component == null");
+            return;
+        }
+        player.sendActionBar(component);
     }
 
     /** Sends title/subtitle with default timings (10/70/20). */
@@ -104,6 +137,30 @@
         String safeTop = (top == null) ? "" : top;
         String safeBottom = (bottom == null) ? "" : bottom;
         player.sendTitle(Hex.color(safeTop), Hex.color(safeBottom), fadeIn, stay, fadeOut);
+    }
+
+    /** Sends component title/subtitle with default timings (10/70/20). */
+    public static void sendTitleComponent(Player player, Component top, Component bottom) {
+        // Same tick timings as the String variant so both look identical on screen.
+        sendTitleComponent(player, top, bottom, 10, 70, 20);
+    }
+
+    /** Sends component title/subtitle with custom timings (ticks), nulls are coerced to empty components. */
+    public static void sendTitleComponent(Player player, Component top, Component bottom, int fadeIn, int stay, int fadeOut) {
+        if (player == null) {
+            ManLogger.error("sendTitleComponent: player == null");
+            return;
+        }
+        // Null parts become empty, so a title alone can be sent without a subtitle.
+        Component safeTop = (top == null) ? Component.empty() : top;
+        Component safeBottom = (bottom == null) ? Component.empty() : bottom;
+        Title.Times times = Title.Times.times(ticks(fadeIn), ticks(stay), ticks(fadeOut));
+        player.showTitle(Title.title(safeTop, safeBottom, times));
+    }
+
+    /** Converts server ticks (50 ms each) to a Duration; negative values count as zero. */
+    private static Duration ticks(int ticks) {
+        return Duration.ofMillis(Math.max(0, ticks) * 50L);
     }
 
     /** Sends chat message to a CommandSender (players or console). */
